Reading the time log creates far more temporary objects than the work needs. Every entry on every page costs extra short-lived objects just to decode its two times, and every page request builds its own request storage. Make a full time log read noticeably lighter on allocation. The requests sent to the device, the entries collected and their order must stay exactly as they are.

The waste sits in the innermost loop. parseTimeEntries calls ByteBuffer.wrap twice for each entry, once at i and once at i + TIME_SIZE, and each wrapper yields a single getInt before it is dropped. The number of wrappers therefore grows with the number of entries, although all of them view the same page array. One level up, readPage allocates a new pageNumberBuffer for each page, only to carry one int. The exchange with the device probably dominates the elapsed time, so what I expect to gain is less garbage, not a much faster read.

For parsing, one wrapper per page is enough. A fresh ByteBuffer.wrap(page) starts at position 0 in big-endian order, and two relative getInt calls consume exactly one entry, so the offset arithmetic goes away. The loop runs while at least ENTRY_SIZE bytes remain, which covers the same entries as counting up to PAGE_SIZE, because readPage creates the array with that length. I could decode by hand with shifts and avoid even that one wrapper, but that is harder to read for very little.

Take a page that begins with the bytes 00 00 00 64 00 00 00 6E, followed by eight FF bytes. Today the first entry decodes to 100 and 110 and the second to -1 and -1, which marks the end of the used entries, and four wrappers have been created by then. With the new loop the values are the same and there is one wrapper. An entry with only one half at -1 still passes the unchanged condition and is kept.

For the request, readTimeLog can own the buffer and hand it to readPage. The buffer has to be cleared before each putInt: flip leaves the limit at 4, and if the exchange has consumed the bytes the position is 4 as well, so a second putInt would overflow. With clear, putInt and flip, page index 1 gives position 0, limit 4 and the bytes 00 00 00 01, just as a new buffer does. I keep the PAGE_COUNT capacity, odd as it is for one int, so the Modbus service receives a buffer of the same shape. Reuse assumes that the service does not hold on to the buffer after it returns; that is probably so, since the page is parsed straight afterwards, but it is worth checking. I leave the content array fresh for each page, because a shared one could carry bytes of the previous page over if an answer came back short. For the same reason I parse through a separate wrapper and do not rely on the position or limit the service leaves on pageContentBuffer.

RecordingReaderMID constructs a TimeLogReader and calls readSuggestedSyncTime, and neither signature changes. A test with a fake service should copy the request bytes during each call and check that the indices arrive in order with four bytes remaining, even when the fake consumes the buffer. It should also cover a full page, a page that ends early, and an entry with a single -1 half.

@@ -41,21 +41,24 @@
 
   void readTimeLog() throws IOException
   {
+    // One request buffer serves all pages; readPage refills it before each exchange.
+    ByteBuffer pageNumberBuffer = ByteBuffer.allocate(PAGE_COUNT);
     for(int pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++)
     {
-      byte[] page = readPage(pageIndex);
+      byte[] page = readPage(pageIndex, pageNumberBuffer);
       parseTimeEntries(page);
     }
   }
 
   private void parseTimeEntries(byte[] page)
   {
-    for(int i = 0; i < PAGE_SIZE; i += ENTRY_SIZE)
+    // A single wrapper per page: it starts at position 0 in the default big-endian order, and the
+    // two relative reads below advance it by one entry.
+    ByteBuffer entries = ByteBuffer.wrap(page);
+    while(entries.remaining() >= ENTRY_SIZE)
     {
-      // ByteBuffer.wrap with an offset places the position at i, and the default big-endian order
-      // applies.
-      int beforeTime = (ByteBuffer.wrap(page, i, TIME_SIZE)).getInt();
-      int afterTime = (ByteBuffer.wrap(page, i + TIME_SIZE, TIME_SIZE)).getInt();
+      int beforeTime = entries.getInt();
+      int afterTime = entries.getInt();
       // An entry with both halves -1 marks the end of a page's used entries; any entries after it
       // on that page are skipped.
       if(beforeTime != -1 || afterTime != -1)
@@ -69,10 +72,15 @@
     }
   }
 
-  private byte[] readPage(int pageIndex) throws IOException
+  /**
+   * Reads one page into a new array. The given buffer is overwritten with the page index, whatever
+   * position and limit the previous exchange left on it.
+   */
+  private byte[] readPage(int pageIndex, ByteBuffer pageNumberBuffer) throws IOException
   {
+    // Not shared between pages, so that no bytes of an earlier page can remain in it.
     byte[] content = new byte[PAGE_SIZE];
-    ByteBuffer pageNumberBuffer = ByteBuffer.allocate(PAGE_COUNT);
+    pageNumberBuffer.clear();
     pageNumberBuffer.putInt(pageIndex);
     pageNumberBuffer.flip();
     ByteBuffer pageContentBuffer = ByteBuffer.wrap(content);
